The flow returned by send stays open after the upload has succeeded or failed, so collectors never finish. It can even fall back to InProgressState once WorkManager drops the finished work. It should deliver the final state and then complete, so an ended upload never looks active again.

The chain in send ends with asFlow on a LiveData, and LiveData has no notion of an end. The resulting flow therefore never completes by itself. A caller that collects it stays suspended after SuccessState or FailureState until its own scope is cancelled, and the observer on WorkManager's LiveData stays registered for that long. There is also a wrong value to worry about. WorkManager eventually prunes finished work, and the WorkInfo for that id then becomes null. A null WorkInfo has no state to match, so it lands in the else branch and comes out as InProgressState.

For a one-time request, success, failure and cancellation are final, so the flow can stop at the first state that is not InProgressState. I use transformWhile because it emits the value before deciding whether to go on. takeWhile with the same condition would swallow SuccessState or FailureState, which is the one value the caller needs most. Mapping null to something other than InProgressState is no alternative, because null is also what an observer can see before the request has been stored, and at that point the upload really is pending.

Take a collector that sees a running upload, then a successful one, then a pruned one. Today it receives InProgressState, SuccessState, InProgressState and keeps waiting. With the change it receives InProgressState, SuccessState, and collection returns. A failed upload gives InProgressState, FailureState and then completion in the same way. Repeated InProgressState values, for example from enqueued to running, still pass through, and a retry that puts the work back in the queue does not end the flow.

Completion is something callers can notice: code placed after collect now runs, so I state it in the KDoc of send. BralaVioActivity only constructs the repository with the application context, and that is unaffected. A test should pin down that the final state is emitted exactly once, that the flow then completes, and that a null WorkInfo arriving after success produces no further value.

@@ -8,6 +8,7 @@
 import app.ixrerix.IxreRix
 import app.ixrerix.IxreRixSender
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * A class that sends [IxreRix] data to the server by using
@@ -19,6 +20,10 @@
     /**
      * Send the [IxreRix] data to the server using [IxreRixUploaderWorker] scheduled by
      * the Android [WorkManager]
+     *
+     * The returned flow emits [UploadState.InProgressState] while the upload is pending or
+     * running. It completes right after emitting the final state, which is either
+     * [UploadState.SuccessState] or [UploadState.FailureState].
      */
     override fun send(newReport: IxreRix): Flow<UploadState> {
         // For each media item in the [IxreRix], build a worker request that compresses it
@@ -47,6 +52,13 @@
                 }
             }
             .asFlow()
+            // SuccessState and FailureState are final, so emit them and then complete the flow.
+            // WorkManager eventually prunes finished work and its WorkInfo becomes null, which
+            // would otherwise show up as InProgressState after the upload has ended.
+            .transformWhile { uploadState ->
+                emit(uploadState)
+                uploadState == UploadState.InProgressState
+            }
 
         // Run media compression before the upload when there are attachments
         if (mediaCompressionWorkRequests.isEmpty()) {
